When the server rejects a request with a 400 response, only order creation reports the reason the server gives in its error body. Looking up an address by contact number, or fetching a page of orders, reports just the generic HTTP exception text for the same kind of rejection. The user then has no idea what to correct.

All three calls should report the server's message for a 400 response when the body contains one, and fall back to the exception's own message otherwise. Order creation, other HTTP codes and network failures should report what they do today.

The view model reports failures from three backend calls, and they disagree on what a rejected request looks like. In createOrder, an HttpException with code 400 has its error body parsed as an ErrorResponse, and error.message from that body becomes the text of the ViewState.Error. In getAddressByNumber and getOrdersBySaheli, the when block has only two branches, one for UnknownHostException and an else for everything else. A 400 falls into the else branch, which uses throwable.message.toString(), so the body is never read.

That exception message is a poor substitute. For an HttpException, Retrofit builds it from the status line, so it says little more than that the request failed with code 400. The explanation that the server wrote for this request is in the response body. Both activities that create this view model probably put the state's text in front of the user, although how they display it still has to be checked in those classes.

A concrete case shows the gap. Suppose the address lookup is answered with 400 and a body whose error.message is "Contact number is invalid". Under the present lines, the observer receives Loading(false) and then ErrorResponseAddressByNumber with a text like "HTTP 400 Bad Request" and false. If createOrder got the same response, its observer would receive ViewState.Error with "Contact number is invalid" and false. The response is the same, but only one of the two results helps anybody.

The cause is that the parsing sits inline in the createOrder subscriber, several levels deep and mixed with the accept calls. The other two methods have no way to reuse it. I could copy the block into both of them, but that would leave three copies of a try, a null fallback and a status check, and they could drift apart again. The better step is to separate the question of which text an error carries from the question of which state it goes into.

So I am adding a private function, messageForErrorState, that takes a Throwable and returns a String. It starts from throwable.message.toString(), the same expression that every branch uses today as its plain text. If the throwable is not an HttpException, or its code is not 400, the function returns that text immediately. Otherwise it parses the body and returns errorResponse?.error?.message, or the fallback when any part of that chain is null.

The function returns text and does not push a state, because the address lookup has its own state type. ErrorResponseAddressByNumber exists so that the UI can distinguish a failed lookup from a failed order, and that distinction has to survive. With a String result, each caller still chooses its own state, and the comment that explains the separate type stays beside the line it describes.

The boolean in the error states also needs care. Today it is true only in the UnknownHostException branches and false in all others. I compute it in each subscriber as throwable is UnknownHostException, which gives the same value in every case. An UnknownHostException is not an HttpException, so messageForErrorState returns its own message. A missing connection therefore yields the same text and the same true as it does now, in all three calls.

For createOrder, nothing should change for an observer. A 400 with a usable message still gives that message with false. A 400 whose body parses but lacks error or message still gives the exception text with false, which the run branch produces at present. Any other HTTP code and any other exception except UnknownHostException also give the exception text with false. The nested branches collapse into one accept call, because they differed only in the text and in that one boolean.

Bad bodies deserve the same tolerance in the two calls that gain the parsing. A 400 may come from a proxy that sends an HTML page, in which case Gson throws, and the catch returns the fallback. An empty body makes fromJson return null, and the elvis operator returns the fallback as well. A failure while reading the body also ends in the catch. For example, an orders request answered with 400 and an HTML page still gives ViewState.Error with the HTTP exception text and false, exactly as today.

I considered parsing the body for every HTTP error code, since a 404 or a 422 may carry a message too. The present check in createOrder is restricted to 400, and these lines give no evidence of what the backend sends with other codes. Widening the check would also change what createOrder reports, and that behaviour is meant to stay. I am keeping the condition at 400 and stating the limit in the function's comment, so that it reads as a decision.

Reading the body with string() consumes it, so it matters that this happens only once per exception. Each subscriber calls messageForErrorState a single time for the throwable it receives, and nothing else in those error branches touches the response. The reading stays in the callback that runs after observeOn(AndroidSchedulers.mainThread()), which is where createOrder already does it. Retrofit buffers error bodies for ordinary calls, so this should not cause network access on the main thread.

For callers, the public signatures and state types stay the same. The activity for creating an order calls createOrder and getAddressByNumber and passes every state to a single handler, so that handler needs no new branch. What it will notice is a different text in ErrorResponseAddressByNumber after a 400 that carries a message. An observer of getOrdersBySaheli will notice the same in ViewState.Error. If any code compares the text with the HTTP wording it would have to be adapted, though that is unlikely.

Two comments need updating. The KDoc on getOrdersBySaheli says that every error other than a network failure, including HTTP errors, reports the exception message, so it has to describe the 400 case instead. The summary at the top of the source describes the sequence of states and the boolean for all three calls, which makes it the natural place to say that the 400 rule now applies to each of them.

A test should pin down the text and the boolean for each of the three calls. The useful inputs are a 400 with a message, a 400 with an empty body, a 400 with malformed JSON, a 500 whose body does contain a message, and an UnknownHostException. Only the first should yield the server's text, and only the last should yield true. The address lookup should also be checked for emitting ErrorResponseAddressByNumber and never ViewState.Error. Such a test probably needs a way to stub ValmeRoDataManager and to replace the Android main thread scheduler.

@@ -3,8 +3,9 @@
  * number, and fetching one page of orders) on the IO scheduler and reports each outcome on the
  * main thread as ViewState values pushed into a single relay. Each call emits Loading(true), then
  * Loading(false), then a content or error state whose boolean is true only for an
- * UnknownHostException. Observers read states through getViewStateObservable, and callers own the
- * returned Disposable.
+ * UnknownHostException. For a 400 response to any of the calls, the error state carries the message
+ * from the server's error body when there is one. Observers read states through
+ * getViewStateObservable, and callers own the returned Disposable.
  */
 package com.valmero.seller.ui.createOrder
 
@@ -46,6 +47,33 @@
     return viewState.hide()
   }
 
+  /**
+   * Returns the text that an error state carries for [throwable]. Only a 400 response has its body
+   * parsed for a server message. Any other HTTP code, and any other kind of error, gives the
+   * exception's own message.
+   */
+  private fun messageForErrorState(throwable: Throwable): String {
+    val fallbackMessage = throwable.message.toString()
+    if (throwable !is HttpException || throwable.code() != 400) {
+      return fallbackMessage
+    }
+
+    // Read the server's error body to show its message
+    val gson = Gson()
+    val type = object : TypeToken<ErrorResponse?>() {}.type
+    return try {
+      // Malformed or unreadable JSON throws here and is caught below, which then returns the
+      // exception's message.
+      val errorResponse: ErrorResponse? = gson.fromJson(throwable.response()?.errorBody()?.string(), type)
+
+      // If the parsed body, its error or its message is null, the HttpException message is used
+      // instead.
+      errorResponse?.error?.message ?: fallbackMessage
+    } catch (e: Exception) {
+      fallbackMessage
+    }
+  }
+
   fun createOrder(requestCreateOrderForCustomer: RequestCreateOrderForCustomer): Disposable {
     // Loading(true) is emitted at once on the calling thread, before the request is subscribed.
     viewState.accept(ViewState.Loading(true))
@@ -56,37 +84,8 @@
         viewState.accept(ViewState.Loading(false))
         if (throwable != null) {
           throwable.printStackTrace()
-          if (throwable is UnknownHostException) {
-            viewState.accept(ViewState.Error(throwable.message.toString(), true))
-          } else if (throwable is HttpException) {
-            // Only a 400 response has its body parsed for a server message. Any other HTTP code
-            // falls back to the exception's own message.
-            if (throwable.code() == 400) {
-
-              // Read the server's error body to show its message
-              val gson = Gson()
-              val type = object : TypeToken<ErrorResponse?>() {}.type
-              try {
-                // Malformed or unreadable JSON throws here and is caught below, which then reports
-                // the exception's message.
-                val errorResponse: ErrorResponse? = gson.fromJson(throwable.response()?.errorBody()?.string(), type)
-
-                // If the parsed body, its error or its message is null, the run branch reports the
-                // HttpException message instead.
-                errorResponse?.error?.message?.let {
-                  viewState.accept(ViewState.Error(errorResponse.error.message, false))
-                } ?: run {
-                  viewState.accept(ViewState.Error(throwable.message.toString(), false))
-                }
-              } catch (e: Exception) {
-                viewState.accept(ViewState.Error(throwable.message.toString(), false))
-              }
-            } else {
-              viewState.accept(ViewState.Error(throwable.message.toString(), false))
-            }
-          } else {
-            viewState.accept(ViewState.Error(throwable.message.toString(), false))
-          }
+          val isNetworkError = throwable is UnknownHostException
+          viewState.accept(ViewState.Error(messageForErrorState(throwable), isNetworkError))
         } else {
           viewState.accept(ViewState.Content(response))
         }
@@ -102,16 +101,10 @@
         viewState.accept(ViewState.Loading(false))
         if (throwable != null) {
           throwable.printStackTrace()
-          when (throwable) {
-            is UnknownHostException -> {
-              // Address lookup failures use their own state type, so the UI can tell them apart
-              // from order errors.
-              viewState.accept(ViewState.ErrorResponseAddressByNumber(throwable.message.toString(), true))
-            }
-            else -> {
-              viewState.accept(ViewState.ErrorResponseAddressByNumber(throwable.message.toString(), false))
-            }
-          }
+          val isNetworkError = throwable is UnknownHostException
+          // Address lookup failures use their own state type, so the UI can tell them apart from
+          // order errors.
+          viewState.accept(ViewState.ErrorResponseAddressByNumber(messageForErrorState(throwable), isNetworkError))
         } else {
           viewState.accept(ViewState.ContentResponseAddressByNumber(response))
         }
@@ -119,8 +112,8 @@
   }
 
   /**
-   * Only network failures are distinguished here. Every other error, including HTTP errors,
-   * reports the exception message.
+   * Failures are reported as ViewState.Error, with the server's message for a 400 response that
+   * has one and the exception message for every other error.
    */
   fun getOrdersBySaheli(pageNumber: Int): Disposable {
     viewState.accept(ViewState.Loading(true))
@@ -131,14 +124,8 @@
         viewState.accept(ViewState.Loading(false))
         if (throwable != null) {
           throwable.printStackTrace()
-          when (throwable) {
-            is UnknownHostException -> {
-              viewState.accept(ViewState.Error(throwable.message.toString(), true))
-            }
-            else -> {
-              viewState.accept(ViewState.Error(throwable.message.toString(), false))
-            }
-          }
+          val isNetworkError = throwable is UnknownHostException
+          viewState.accept(ViewState.Error(messageForErrorState(throwable), isNetworkError))
         } else {
           viewState.accept(ViewState.ContentOrdersBySaheli(response))
         }
